The recipe upload screen loses the user's work whenever the system recreates it, for instance on rotation or after the app has been reclaimed in the background. The photos and videos already picked disappear from the strip, and the step list falls back to whatever it starts with, so the user has to begin again. Composing a recipe takes a while, and people leave the screen along the way. After a recreation, the strip should show the same picked media in the same order, and the step list should hold the same step entries as before. A first opening of the screen should look as it does today.

The draft on this screen lives in two adapter fields, and both are plain properties of the activity instance. The picker callback passes a path straight to uploadRecipeImagesAdapter, and added steps go into the steps adapter's own list. When the system destroys the activity and builds another, onCreate calls setUpRecipeImagesRV and setUpRecipeStepsViewRV again. Each creates its adapter afresh, and after those two calls nothing puts the earlier content back. The Bundle that onCreate receives is not consulted between building the lists and wiring the checkbox.

The framework makes the loss look odder than a plain reset. A checkbox with an id normally restores its own checked state, and the comment below the set-up calls says that checking it fades the steps list and its button in. So a user who had the steps open probably sees them open again, but without the entries that were added. The container survives and its content does not, which is why I treat this as a bug in the screen and not as an expected restart.

Take a user who picks /media/a.jpg and then /media/b.mp4. Today the callback adds each path to the current images adapter and keeps no other record in the activity. After a rotation the new adapter knows neither path. With the change, both paths also sit in pickedMediaPaths, onSaveInstanceState writes a two-element list, and restoreDraft appends a.jpg and then b.mp4 to the new adapter, in the order in which they were picked.

For steps, suppose the adapter's list holds "Chop", "Fry" and one blank entry. Today the recreated adapter is attached with whatever it starts with, as the comment there says. With the change the three strings are saved, the new adapter's list is cleared, the three strings are put in, and the list is told to rebind. Clearing first matters: if the adapter starts with a default row, appending alone would leave that row above the restored three. The blank entry is kept too, since it stands for a step the user has opened but not yet filled.

The two halves differ because the adapters offer different things. The steps adapter exposes steps, so I can read it at save time and need no second copy. For the images adapter the only operation I rely on is add, so the activity keeps its own list of paths. Sending both the picker callback and the restore through addPickedMedia keeps that list and the strip in step. It also means that restored paths are recorded again, so a second rotation in a row saves them just as the first one did.

I considered keeping the adapters alive across recreation, in a retained holder or by declaring that the activity handles configuration changes itself. Both cover rotation but not process death, and the adapters are built with mContext, so retaining them would hold on to a dead activity. Saved instance state covers both cases, and the content is only strings: paths and step text, never the media itself. That keeps the Bundle small for any recipe of ordinary length.

Timing is the part to get right. restoreDraft runs after both set-up calls, because it needs the adapters to exist, and inside onCreate, because the framework restores view state later. The rows are therefore back before the lists try to recover their scroll positions. The images set-up probably places its own tile for adding media first, and appending afterwards keeps that tile ahead of the restored items. On a first launch the Bundle is null and both restore branches are skipped, so nothing is added or cleared.

Nulls follow the existing style. If the steps adapter is missing or its list is null, no steps are saved, and the restore then leaves the new adapter as it was built. If the picker returns a null path, the callback still substitutes an empty string as it does now, and that value is recorded like any other, so the restored strip mirrors the one the user saw. I copy both lists when saving, so a late callback on the old activity cannot alter what has already been handed to the Bundle.

Two things still have to be checked in the adapters. Typed step text only comes back if the steps adapter writes it into steps as the user types; if it does not, the right number of rows returns but their text does not. And if the images adapter can drop a tile on its own, pickedMediaPaths would not hear of it and would bring that tile back. The activity code I am touching only ever appends media, so I do not build for removal here.

A test should launch the activity, pass two paths through the picker callback, set the steps to three known strings, recreate it, and assert the same paths and strings in the same order. Recreating twice pins down that restored media is recorded again and not doubled. A third case should launch with no saved state and assert that both lists match what their set-up alone produces.

@@ -6,6 +6,8 @@
  * the images adapter, and the add-step button appends to the steps adapter. Because the button
  * reaches its adapter through a null-safe call, a tap does nothing while that adapter is still
  * null.
+ * The picked media paths and the step entries are also written to the saved instance state, and
+ * onCreate puts them back once both lists are built, so a recreated activity keeps the draft.
  */
 package com.app.cellula.ui.activities.wellness.recipe
 
@@ -49,6 +51,17 @@
      */
     private var uploadRecipeStepsViewAdapter: UploadRecipeStepsViewAdapter? = null
 
+    /**
+     * Paths of the picked media in the order they were picked. Filled only by addPickedMedia, so
+     * it matches what this activity has appended to the images strip.
+     */
+    private val pickedMediaPaths = ArrayList<String>()
+
+    companion object {
+        private const val STATE_MEDIA_PATHS = "state_media_paths"
+        private const val STATE_STEPS = "state_steps"
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.activity_recipe_upload_recipe
 
     override fun clickListeners() {
@@ -104,6 +117,10 @@
         setUpRecipeImagesRV()
         setUpRecipeStepsViewRV()
 
+        // Needs both adapters, and has to run before the framework restores the view state, so the
+        // rows are back by the time the lists recover their scroll positions.
+        restoreDraft(savedInstanceState)
+
         // When checked, the steps list and its add button both fade in over 450 ms. When
         // unchecked, both fade out over a shorter 250 ms. The same pair is always toggled
         // together, so the button never shows without the list.
@@ -117,6 +134,40 @@
                 findViewById<MaterialButton>(R.id.btn_upload_recipe_add_more_step)?.fadeOut(250, true)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both lists are copied, so later changes to them do not reach the saved state.
+        outState.putStringArrayList(STATE_MEDIA_PATHS, ArrayList(pickedMediaPaths))
+        uploadRecipeStepsViewAdapter?.steps?.let {
+            outState.putStringArrayList(STATE_STEPS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Puts the saved media and steps back into the freshly built adapters. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_MEDIA_PATHS)?.forEach {
+            addPickedMedia(it)
+        }
+
+        savedInstanceState?.getStringArrayList(STATE_STEPS)?.let { savedSteps ->
+            uploadRecipeStepsViewAdapter?.let {
+                // The saved steps replace any the new adapter starts with.
+                it.steps?.clear()
+                it.steps?.addAll(savedSteps)
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun addPickedMedia(path: String) {
+        pickedMediaPaths.add(path)
+        uploadRecipeImagesAdapter?.add(path)
     }
 
     private fun setUpRecipeImagesRV() {
@@ -140,9 +191,9 @@
                                     getVideo = true,
                                     callback = object : GetImage {
                                         override fun getImage(_uri: Uri?, _path: String?) {
-                                            // A null path is replaced with an empty string, so add
-                                            // always receives a non-null value.
-                                            uploadRecipeImagesAdapter?.add(_path ?: "")
+                                            // A null path is replaced with an empty string, so
+                                            // addPickedMedia always receives a non-null value.
+                                            addPickedMedia(_path ?: "")
                                         }
 
                                         override fun onError(_path: String) {}
@@ -188,8 +239,8 @@
                     override fun onItemViewClick(position: Int, forWhat: String) {}
                 })
 
-            // The adapter is attached with whatever steps it starts with. Later rows come only
-            // from the add-more-step button.
+            // The adapter is attached with whatever steps it starts with. Later rows come from the
+            // add-more-step button, or from restoreDraft after the activity is recreated.
             adapter = uploadRecipeStepsViewAdapter
 
         }
